A sprite carries its frames and a playback rate, but it has no way to say which frame should be on screen at a given moment. Anyone who wants to play it back has to redo the same timing arithmetic, and the rate itself is never checked: zero, negative, NaN or infinite rates can arrive through either constructor. The sprite should answer its own playback questions: which frame shows after a given time, how long a frame and a full loop last, and whether it animates at all. Time should loop, and a rate that cannot drive playback should leave the sprite on its first frame.

The class holds everything needed to animate a sprite: `frames`, a `List`, and `fps`, a float that the serializer constructor defaults to 8 when bit 32 is clear. What it lacks is behaviour built on those two fields. Every place that draws a sprite over time has to turn elapsed time into a frame index on its own. That code probably lives somewhere like the scene renderer. Each copy is a fresh chance to divide by zero, to let an index run past the end of the list, or to handle negative time differently.

The rate is also not guarded anywhere in this class. The direct constructor stores `fps` exactly as given, and the flag constructor stores whatever the serializer decoded once bit 32 is set. The header comment even spells out how equality treats two NaN rates, so NaN is an expected value here, not a made-up one. A frame calculation written in float arithmetic with fps 0 gives an infinite or NaN step. Casting that to an int gives a huge index or 0, and that depends on the caller more than on the data.

I want to add playback queries to the class: a frame count, whether the sprite animates, the duration of one frame, the duration of a full loop, the index of the frame shown after a given number of milliseconds, and the frame object itself. They are all read-only and derived from the existing fields. Nothing about construction, equality, hashing, `toString` or the serializer's view of the fields changes, so every existing caller keeps compiling and keeps getting what it gets today.

The central decision is what counts as a usable rate. I put that in one private static predicate, `isPlayableRate`: a rate plays only if it is above zero and not infinite. Writing it as `rate > 0.0F` rejects NaN and both zeros without a separate check, because every comparison with NaN is false and -0.0 is not greater than 0.0. An infinite rate would make the step infinite at every nonzero time, so it is rejected explicitly. Any sprite whose rate fails this check is treated as a still image on frame 0. I prefer that to throwing because the constructors accept these values today, and saved data may already contain them.

I also considered validating in the constructors, but that would change behaviour callers depend on. The flag constructor is fed by deserialization, and a sprite that loaded fine before must not start failing. The direct constructor's comment already says fps takes no defaults there. I only extend that comment to say such a rate is kept as given and treated as still by the playback helpers. Quietly replacing a bad rate with 8 inside the constructor would also change what `equals` and `toString` report, so I leave the stored value alone.

For the frame index I compute the step count as floor(elapsed × fps / 1000) in double precision, then reduce it with `Math.floorMod` over the frame count. Working from `fps` directly, not from a rounded per-frame duration, keeps fractional rates accurate over long runs. A rate of 3 fps gives a rounded frame length of 333 ms, and summing that would drift a full frame roughly every thousand frames. Using `floorMod` instead of `%` makes negative times wrap backwards from the last frame instead of producing a negative index. The 1000 becomes a named double constant, `MILLIS_PER_SECOND`, so the division stays in floating point everywhere it appears.

Take a sprite with four frames at the default 8 fps. Asked for time 300 ms, the step is 300 × 8 / 1000 = 2.4, floored to 2, so frame index 2. At 500 ms the step is exactly 4, and 4 mod 4 wraps to index 0. At −1 ms the step is −0.008, floored to −1, and `floorMod(-1, 4)` gives 3, the last frame. The frame duration is round(1000 / 8) = 125 ms, and the loop is round(4 × 1000 / 8) = 500 ms. The same sprite with fps 0, or with NaN, returns index 0 for every time, and both durations are 0. Today no equivalent query exists at all.

The edge cases around the frame list need their own answers. The direct constructor does not check `frames` for null, so `frameCount` returns 0 for a missing list instead of throwing. With no frames, `frameIndexAt` returns −1 and `frameAt` returns null, which gives callers a clear "nothing to draw" signal. A single frame with a valid rate is not animated, so the index is always 0 and the loop duration is 0. That matches the doc comment, which says the loop is 0 whenever the sprite does not animate.

Very large values need a look. For an enormous finite rate such as Float.MAX_VALUE, the product overflows any long. The cast from double saturates at Long.MAX_VALUE, `floorMod` still returns a value inside the list, and the rounded frame duration would be 0, so I clamp it to at least 1 ms. The loop duration is clamped the same way so an animating sprite never reports a zero-length loop. The cast of the `floorMod` result to int is safe because it is always below the frame count.

The new members sit next to the data they read. `frameCount` and `isAnimated` go right after the `frames` field, and the timing methods go just before `equals`. The predicate goes after `toString` so the public surface reads first. The header comment gains a sentence on how the helpers treat unusable rates, because it is the place that already documents the rate's defaults and its NaN behaviour.

A test should pin down the worked values: four frames at 8 fps give indices 2 at 300 ms, 0 at 500 ms and 3 at −1 ms, with durations of 125 and 500. It should check that rates of 0, −0.0, −5, NaN and positive infinity all give index 0 and zero durations. An empty list should give −1 and a null frame, and a null list should give a count of 0. One frame at 8 fps should report not animated. A fractional rate such as 3 fps should be checked far into playback: at 100,000 ms the step is exactly 300, so a three-frame sprite must be on index 0 there, confirming there is no drift.

Nothing outside this class has to change. The renderer and editor can adopt the helpers when convenient, and the serializer and its child serializer table are untouched, so the stored format stays exactly as it is.

@@ -3,7 +3,9 @@
  * playback rate and a pixelated flag. The flag-taking constructor serves SpriteAssetSerializer and
  * needs bits 1 through 16 (id, name, width, height, frames) all set. fps falls back to 8 and
  * pixelated to true when bits 32 or 64 are clear. Equality compares fps with Float.compare, so two
- * NaN rates count as equal while 0.0 differs from -0.0.
+ * NaN rates count as equal while 0.0 differs from -0.0. Playback helpers map elapsed time to a
+ * frame and loop over the frames; a rate that is NaN, infinite, zero or negative shows the first
+ * frame and never advances.
  */
 package app.model;
 
@@ -19,6 +21,9 @@
     public final float fps;
     public final boolean pixelated;
     public final String name;
+
+    /** Milliseconds in one second, used to turn the frame rate into playback timing. */
+    private static final double MILLIS_PER_SECOND = 1000.0;
 
     /**
      * Only index 4, the frames list, holds a serializer. It wraps u3.b0_2.a, the same serializer
@@ -56,9 +61,23 @@
 
     public final List frames;
 
+    /** Number of frames in the sprite; 0 when there is no frame list. */
+    public final int frameCount() {
+        return this.frames == null ? 0 : this.frames.size();
+    }
+
+    /**
+     * True when playback actually advances: more than one frame and a rate that is finite and
+     * above zero.
+     */
+    public final boolean isAnimated() {
+        return frameCount() > 1 && isPlayableRate(this.fps);
+    }
+
     /**
      * Direct constructor: checks only id and name for null, and fps and pixelated take no defaults
-     * here.
+     * here. A rate that cannot drive playback is kept as given; the playback helpers treat the
+     * sprite as a still image on its first frame.
      */
     public SpriteAsset(String id, String name, int width, int height, List frames, float fps, boolean pixelated) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -70,6 +89,51 @@
         this.frames = frames;
         this.fps = fps;
         this.pixelated = pixelated;
+    }
+
+    /**
+     * How long one frame stays on screen, rounded to whole milliseconds and at least 1. Returns 0
+     * when the rate cannot drive playback.
+     */
+    public final long frameDurationMillis() {
+        if (!isPlayableRate(this.fps)) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(MILLIS_PER_SECOND / this.fps));
+    }
+
+    /**
+     * Length of one full pass over all frames in milliseconds, or 0 when the sprite does not
+     * animate.
+     */
+    public final long loopDurationMillis() {
+        if (!isAnimated()) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(frameCount() * MILLIS_PER_SECOND / this.fps));
+    }
+
+    /**
+     * Index of the frame shown after the given playback time. Playback loops, and negative times
+     * wrap backwards from the last frame. Returns -1 when there are no frames and 0 when the
+     * sprite does not animate.
+     */
+    public final int frameIndexAt(long elapsedMillis) {
+        int count = frameCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (!isAnimated()) {
+            return 0;
+        }
+        long step = (long) Math.floor(elapsedMillis * (double) this.fps / MILLIS_PER_SECOND);
+        return (int) Math.floorMod(step, (long) count);
+    }
+
+    /** The frame shown after the given playback time, or null when there are no frames. */
+    public final Object frameAt(long elapsedMillis) {
+        int index = frameIndexAt(elapsedMillis);
+        return index < 0 ? null : this.frames.get(index);
     }
 
     @Override
@@ -118,4 +182,9 @@
         return "SpriteAsset(id=" + this.id + ", name=" + this.name + ", w=" + this.width + ", h=" + this.height + ", frames=" + this.frames + ", fps=" + this.fps + ", pixel=" + this.pixelated + ")";
     }
 
+    /** A rate drives playback only when it is a finite number above zero; NaN fails the first test. */
+    private static boolean isPlayableRate(float rate) {
+        return rate > 0.0F && !Float.isInfinite(rate);
+    }
+
 }
